Once a foreground check has been started, nothing outside the manager can cancel it or tell whether it is still running. The only way to cancel a pending check is to reinitialise the whole manager, which also throws away its handler. A caller also cannot know whether polling is still going on or has already ended, whether by showing the lock, finding an excluded app or hitting the time limit. We want a plain way to cancel a pending check and to ask whether one is still in progress, so callers can avoid stray lock prompts and needless restarts.

Today the manager has two entry points. `startHandler` stamps `lastStartTime`, clears `hasDelayed` and posts `topPackageCheckRunnable` after the given delay. `initHandler` removes pending callbacks, clears `hasDelayed` and replaces `handler` with a new `Handler`. Both known callers use them in pairs: one calls `initHandler()` then `startHandler(30L)`, the other `initHandler()` then `startHandler(0L)`. So cancelling is only ever done as part of restarting, and it always swaps the handler as a side effect.

The runnable decides on its own whether to continue. If the top package is empty or is this app, it re-posts itself after 50 ms, unless `diffTime > 10000`, in which case it returns. For an excluded package, or a contact app during a call, it logs and stops. For the one special-cased package, the first sighting re-posts after 50 ms and sets `hasDelayed`. Otherwise it shows either the activity or the overlay and stops. None of these outcomes is recorded anywhere, so the manager cannot answer "is a check pending?" The gap is a missing lifecycle view, not a wrong decision inside `run()`.

I want a cancel that only cancels. Reusing `initHandler` for that would be wrong: it creates a new `Handler` on whatever thread calls it, and its log line says "initHandler", which would mislead anyone reading logs for a plain cancel. So I add a separate public `stopHandler()`. It removes `topPackageCheckRunnable` from the current handler, resets `hasDelayed` and marks the check as no longer pending. It is harmless when nothing is posted, because `removeCallbacks` on an absent runnable does nothing.

To track whether a check is pending, I keep one boolean, `checking`, and expose it through `isChecking()`. The simplest correct rule is that `checking` is true exactly while a post of the runnable is outstanding. I route every post through a small private `postCheck(long delay)` that sets the flag and then calls `handler.postDelayed`. That covers `startHandler` and both 50 ms re-posts inside `run()`. At the very top of `run()` the flag is cleared, because the post that triggered this run has now been consumed. The alternative is to clear the flag separately at each exit: the timeout return, the excluded-package branch and the two show paths. That spreads the same statement over four places and is easy to miss when a new exit is added. Clearing once on entry and setting on each re-post needs no per-exit bookkeeping.

`initHandler` also has to reset the flag. It drops the pending runnable from the old handler, so after it runs nothing is outstanding. Without the reset, `isChecking()` could keep reporting true for a check that can never fire. The order of the existing statements and the log text stay as they are, and `startHandler` still stamps the time and clears `hasDelayed` before posting, now through `postCheck`. Both known call pairs therefore behave exactly as before. The only difference is that the flag is true after `startHandler` returns.

Two examples. With `startHandler(30L)` and an empty top package at a `diffTime` of 3000, the code today re-posts after 50 ms and gives no outward sign. With the change it behaves the same, and `isChecking()` reads true between runs. Past 10000 ms the run logs "[End]" and returns as before, and since the flag was cleared on entry and not set again, `isChecking()` now reads false. In the second example the special-cased package is first on top. Today the run sets `hasDelayed` and re-posts. The new code does the same, and the flag stays true until the next run either shows the lock or stops.

Threading is probably not a concern. `Handler()` binds to the creating thread's looper, so `run()` and posts happen on that thread, and the callers probably call from the main thread too. I still keep the flag a plain field rather than adding synchronisation that the rest of the class does not use.

A test should pin several things down. Right after `startHandler`, `isChecking()` is true. After `stopHandler()` it is false, and the runnable does not fire. A run that ends by timeout, by an excluded package, or by showing the lock leaves it false. A run that re-posts, for an empty package or the first sighting of the special-cased one, leaves it true. `initHandler()` also leaves it false.

@@ -32,6 +32,11 @@
     private TopPackageCheckRunnable topPackageCheckRunnable = new TopPackageCheckRunnable();
     private Handler handler = new Handler();
     private long lastStartTime;
+    /**
+     * True from the moment a check is posted until the runnable finishes without re-posting
+     * itself, or until the pending check is cancelled.
+     */
+    private boolean checking = false;
 
     private AllLockHandlerManager() { }
 
@@ -49,6 +54,7 @@
         // not be cancelled through the new one.
         this.handler.removeCallbacks(this.topPackageCheckRunnable);
         this.topPackageCheckRunnable.hasDelayed = false;
+        this.checking = false;
         handler = new Handler();
     }
 
@@ -57,6 +63,30 @@
         // lastStartTime is the reference point for the 10000 ms polling limit in run().
         this.lastStartTime = Calendar.getInstance().getTimeInMillis();
         this.topPackageCheckRunnable.hasDelayed = false;
+        postCheck(delay);
+    }
+
+    /**
+     * Cancels a pending foreground check on the current handler without replacing the handler.
+     * Safe to call when no check is pending.
+     */
+    public void stopHandler() {
+        Logger.d(TAG, "kht stopHandler()");
+        handler.removeCallbacks(topPackageCheckRunnable);
+        topPackageCheckRunnable.hasDelayed = false;
+        checking = false;
+    }
+
+    /**
+     * Returns whether a foreground check is still pending, i.e. started and not yet ended by a
+     * shown lock, an excluded package, the polling time limit or a cancel.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    private void postCheck(long delay) {
+        checking = true;
         handler.postDelayed(topPackageCheckRunnable, delay);
     }
 
@@ -69,6 +99,8 @@
 
         @Override
         public void run() {
+            // The post that triggered this run is consumed; each re-post below marks it pending again.
+            checking = false;
             Context context = GoodLockApplication.getContext();
             long curTime = Calendar.getInstance().getTimeInMillis();
             long diffTime = curTime - lastStartTime;
@@ -85,7 +117,7 @@
                     return;
                 }
 
-                handler.postDelayed(topPackageCheckRunnable, 50);
+                postCheck(50);
             } else {
                 boolean isExcludeApp = AllLockUtil.isWhiteList(topPackage);
                 boolean isContactAppAndCallingStatus = AllLockUtil.isContactAppAndCallingStatus(topPackage);
@@ -102,7 +134,7 @@
                         if (!hasDelayed) {
                             Logger.d(TAG, "This topPackage added delay.");
                             hasDelayed = true;
-                            handler.postDelayed(topPackageCheckRunnable, 50);
+                            postCheck(50);
                             return;
                         }
                     }
